Cleanup of the byte-array pool judges every array length by one pool-wide ratio of gets to puts. A busy length is cut because others are quiet, an idle length keeps arrays nobody wants, and a pool with no traffic never shrinks. Cleanup should judge each length on its own demand: release the arrays that sat unused for at least the pool's time-to-live, and keep those that were needed in that time. This should hold for a pool gone quiet too. Arrays returned in a burst may therefore stay somewhat longer than today. Getting, putting and releasing stay as they are, and the byte total stays correct.

The cleanup in this pool takes one decision for all lengths. It divides FGets by FPuts, compares the time since FLastGet with FTTL, and then walks FMap applying that single answer to every non-empty list. Yet each slot of FMap holds arrays of one exact length, and an array of 20 bytes can never serve a request for 16. Demand is a property of the slot, and the present rule has no way of seeing it.

An example shows the harm. Say FMin is 16, so slot 0 holds 16-byte arrays and slot 4 holds 20-byte arrays. Slot 4 has ten arrays that nobody touches. Slot 0 starts with three, all three are taken, and ten are put back. If the counters simply count calls, as they probably do, FGets is 3 and FPuts is 10, the ratio is 0.3, and both lists are cut to three. Slot 0 loses seven arrays it may want again, while slot 4 keeps three that served nobody.

The opposite case is just as weak. Take a list of fifty arrays where callers keep taking one and returning it. Gets equal puts, the ratio is 1, and the last get is recent, so the cleanup returns before it looks at any list. Forty-nine arrays stay for as long as that traffic lasts. When the traffic stops altogether, both counters are zero at the next cleanup after a reset, and the first check returns at once, so whatever the pool holds at that point stays there.

The odd trip through Double.longBitsToDouble is not the cause. Two small positive integers read as double bits are tiny values on the same scale, so their quotient is still right, and 3 over 10 does give 0.3. Tidying that arithmetic would leave the behaviour exactly as it is. What is wrong is the quantity being measured.

The obvious step is to keep gets and puts per slot and run the same ratio on each. I decide against it. A ratio says whether traffic is balanced, not how many free arrays it needs, so the list of fifty would still look healthy at a ratio of 1. It is also touchy on small samples: an array taken just before a cleanup and returned just after it shows no gets and one put, which is a ratio of zero and empties the list.

The better measure is the smallest size a list reaches over a period. If a list never falls below seven, seven of its arrays are not needed in that period. I keep that low point per slot in FIdle, and the time the period begins in FIdleSince. Both arrays are as long as FMap and use the same index, so no new mapping from length to slot is needed.

Only a few places can move the low point. When doGet reuses an array, the local t is the size of the list once that array is gone, so FIdle drops to t if it is higher. A put only makes a list longer and therefore leaves FIdle alone. A request that has to allocate finds an empty or missing list, for which FIdle is already zero. The work added to a get is one comparison and at most one store.

Because doGet takes from the end of the list, the first FIdle entries are exactly the ones nobody takes during the period. The cleanup can therefore drop that front part through subList and clear, and the arrays used most recently survive. The present ratio branch does the reverse and cuts from the end. FSize falls by the number dropped times FMin plus the index, which is the same length formula the present lines use.

The period has to be tied to FTTL and not to the cleanup calls. If cleanup runs after every few operations, a low point taken between two calls says almost nothing, and a list of five with one get would lose four arrays. So a slot is examined only once FTTL has passed since its FIdleSince. The comparison is in milliseconds against currentTimeMillis, just as FTTL is compared now. A slot not yet due keeps both its values and goes on collecting.

A new slot starts with zero in both arrays, and that works without special handling. The first cleanup finds it long overdue, drops nothing because FIdle is zero, records the current size and starts a proper period. If no one takes from the list, a later cleanup at least FTTL afterwards releases it. Arrays put into a list during a running period are likewise not counted as idle until the next period begins.

On the first example, assuming the periods of both slots start with three and ten arrays and FTTL has passed, FIdle is 0 for slot 0 and 10 for slot 4. Slot 0 keeps all ten arrays, slot 4 drops all ten, and FSize falls by 200. The list of fifty has an FIdle of 49, so it loses 49 arrays and keeps the one in use.

The early return for a pool without traffic has to go. Under the new rule a cleanup may record a list's size and drop nothing, and a later one must be able to act on that record even though no call comes in between. FGets and FPuts no longer decide anything here, but I still set them to zero at the end, since the base class probably increments them. They are now reset at every cleanup, so it is worth checking that nothing else reads them. Today, more puts than gets trims at once. From now on that waits for FTTL, which matters if some caller runs cleanup to free memory immediately, and that needs a look too.

The one invariant to protect is that FIdle never exceeds the size of its list, because subList would throw otherwise. Lists shrink in doGet, in the cleanup and in doRelease. The last sets each slot to null, so it must zero FIdle as well, or a list refilled afterwards would be cut using an old number. FIdleSince can keep its old value there, since an overdue slot with a zero FIdle only starts a new period. The memory manager builds this pool with a lock, a minimum and a maximum, and that constructor allocates both new arrays. The lock probably covers these methods already, so the new fields need no protection beyond what FMap has.

Tests should use a short FTTL and two lengths, one busy and one idle, and check that only the idle one shrinks and that FSize matches the bytes left. Others should cover the balanced list with a large surplus, a pool that goes quiet and is empty after enough cleanups, and two cleanups within FTTL where the second drops nothing. The last one worth having is release, refill and cleanup, which fails with an exception if FIdle is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Byte-array pool that keeps one list of free arrays per exact length, from the minimum to the
  * maximum, indexed by length minus the minimum. Arrays handed out are zeroed, returned arrays are
- * added once to the list for their length, and FSize tracks the total bytes held. doCleanup trims
- * the lists using the get and put counters, and doRelease drops everything.
+ * added once to the list for their length, and FSize tracks the total bytes held. Each length also
+ * records how many of its free arrays have gone unused; doCleanup drops those once they have been
+ * idle for FTTL, judging every length on its own, and doRelease drops everything.
  */
 package obnorix.Base;
 
@@ -13,6 +14,10 @@
 public class TElArr1JBytePool extends TElArrayPool
 {
 	java.util.ArrayList[] FMap;
+	// Smallest size each list has had since the matching time in FIdleSince. Arrays are taken from
+	// the end of a list, so its first FIdle entries are the ones nobody has used since then.
+	int[] FIdle;
+	long[] FIdleSince;
 	Class FClass;
 	
 	public TElArr1JBytePool(TElLock lock, int min, int max)
@@ -20,6 +25,8 @@
 		super(lock, min, max);
 		FClass = SBMemoryManager.Arr1JByteClass;
 		FMap = (java.util.ArrayList[]) system.fpc_setlength_dynarr_generic(FMap, new java.util.ArrayList[(max - min) + 1], false, true);
+		FIdle = new int[FMap.length];
+		FIdleSince = new long[FMap.length];
 	}
 	
 	public void Destroy()
@@ -53,6 +60,10 @@
 			int t = FMap[size - FMin].size() - 1;
 			result = FMap[size - FMin].get(t);
 			FMap[size - FMin].remove(t);
+			// t is now the size of the list; a new low means fewer arrays are idle
+			if (t < FIdle[size - FMin]) 
+				FIdle[size - FMin] = t;
+			
 			Arrays.fill((byte[]) result, (byte) 0);
 			FSize -= size;
 		}
@@ -73,7 +84,8 @@
 		else
 		{
 			// contains compares array references, so putting the same array twice stores it only
-			// once and counts its bytes once.
+			// once and counts its bytes once. FIdle is left alone: a returned array can count as
+			// idle only from the next time doCleanup examines the list.
 			if (!(FMap[size - FMin].contains(obj))) 
 			{
 				FMap[size - FMin].add(obj);
@@ -86,67 +98,36 @@
 	
 	protected void doCleanup()
 	{
-		int tmpCount = 0;
-		long ts = 0;
-		long ratio = 0;
-		// With no gets or puts since the last cleanup, the lists are left unchanged.
-		if ((FGets == 0) && (FPuts == 0)) 
-			return;
-		
-		ratio = Double.doubleToLongBits(Double.longBitsToDouble(FGets) / Double.longBitsToDouble(FPuts));
-		ts = java.lang.System.currentTimeMillis() - FLastGet;
-		if ((1 <= Double.longBitsToDouble(ratio)) && (FTTL > ts)) 
-			return;
-		
-		tmpCount = (FMap != null ? FMap.length : 0) - 1;
+		long now = java.lang.System.currentTimeMillis();
+		int count = (FMap != null ? FMap.length : 0);
+		for (int t = 0; t < count; t++)
 		{
-			int __ = tmpCount;
-			int t = 0;
-			if (t <= __)
-			{
-				int t__ = t;
-				do
-				{
-					if (FMap[t__] != null) 
-					{
-						tmpCount = FMap[t__].size();
-						if (tmpCount > 0) 
-						{
-							// When gets keep up with puts, each non-empty list loses only its last
-							// array, and only after FTTL has passed since the last get.
-							if (1 <= Double.longBitsToDouble(ratio)) 
-							{
-								if (FTTL <= ts) 
-								{
-									tmpCount--;
-									FMap[t__].remove(tmpCount);
-									FSize -= FMin + t__;
-								}
-								
-							}
-							else
-							{
-								// Otherwise each list is cut to its count times the ratio,
-								// rounded; with 10 arrays and a ratio of 0.3, 3 stay and FSize
-								// falls by 7 times that slot's length.
-								int newCount = (int) Math.round(tmpCount * Double.longBitsToDouble(ratio));
-								FMap[t__].subList(newCount, tmpCount).clear();
-								FSize -= (tmpCount - newCount) * (FMin + t__);
-							}
-							
-						}
-						
-					}
-					
-					if (t__ == __)
-						break;
-					t__++;
-				} while (true);
-			}
+			// A list examined less than FTTL ago keeps collecting its low point, so the result
+			// does not depend on how often cleanup runs. This also runs when the pool has had no
+			// gets or puts, so that a quiet pool gives its arrays up.
+			if ((FMap[t] != null) && (FTTL <= now - FIdleSince[t])) 
+				dropIdle(t, now);
 		}
 		
 		FGets = 0;
 		FPuts = 0;
+	}
+	
+	// Drops the arrays of one length that stayed unused since FIdleSince, then starts a new period
+	// in which everything still in the list counts as idle until it is taken. With FMin 16, slot 4
+	// and 7 idle arrays out of 10, 3 stay and FSize falls by 7 times 20.
+	private void dropIdle(int index, long now)
+	{
+		java.util.ArrayList list = FMap[index];
+		int idle = FIdle[index];
+		if (idle > 0) 
+		{
+			list.subList(0, idle).clear();
+			FSize -= idle * (FMin + index);
+		}
+		
+		FIdle[index] = list.size();
+		FIdleSince[index] = now;
 	}
 	
 	protected void doRelease()
@@ -160,6 +141,8 @@
 				if (FMap[t__] != null)
 					FMap[t__].clear();
 				FMap[t__] = null;
+				// FIdle must never exceed the size of its list
+				FIdle[t__] = 0;
 				if (t__ == t)
 					break;
 				t__++;
